The prefix-operator printer can only give the operator's symbol. In a message that symbol is often unclear: "+" and "-" look like the binary operators, "++" and "--" do not say whether they are the prefix or postfix form, and a cast shows only as "(Type)". Code that reports on a prefix operator needs a plain-words form next to the symbol, such as "unary minus", "prefix increment" or "cast to Integer". The factory should hand out that form as a second shared printer, while the symbol printer and all its output stay exactly as they are.

Today the factory has one printer for PrefixOp. It matches on the operator and returns its source text. Positive gives "+", Negative gives "-", Not gives "!", BitwiseComplement gives "~", PrefixInc gives "++" and PrefixDec gives "--". Cast is built from PrinterUtil.print(x.type) wrapped in parentheses. That is right when the goal is to reproduce source, and the accessor's javadoc promises exactly that: the symbol, or "(Type)" for a cast.

The gap is that the symbol is the only thing the factory can give for a prefix operator. A message built from it is hard to read. "Invalid operand for -" does not show that the unary minus is meant and not subtraction. "++" is the same characters as the postfix increment. A cast reduced to "(Account)" says nothing about a conversion. Anything that wants readable wording has to write its own match over the seven PrefixOp cases. That logic belongs next to the symbol match, in the one place that already knows every case.

I want a second printer for the same type that spells each operator out in words. It should be shared through the factory like the others and reached through its own accessor. The naming follows the Java terms. Positive becomes "unary plus" and Negative becomes "unary minus". Not becomes "logical complement" and BitwiseComplement becomes "bitwise complement". PrefixInc and PrefixDec become "prefix increment" and "prefix decrement". Cast becomes "cast to " followed by the printed type. The words "unary" and "prefix" carry exactly what the bare symbol cannot: these are not the binary or postfix operators that share the characters.

The code already hints at another way: give the existing printer a mode, or have the accessor take a flag. I am not taking it. Every printer in this class is a stateless shared constant, and the header comment relies on that so one instance can serve every caller. A mode would mean either state on the printer or a second instance built per call. Both break that pattern. PrintContext is also the wrong place for a mode. The class javadoc says only the query and search printers write to the context and the others ignore it. A prefix printer that read a style switch from the context would quietly break that contract. Two separate constants behind two accessors keep every printer a pure function of its input.

I also considered having the describing printer wrap the symbol printer, so the output would be "unary minus (-)". That ties the two outputs together and makes the cast case awkward, since "cast to Integer ((Integer))" reads badly. A caller that wants both can call both printers. So the new printer returns only words.

For the cast case I copy what the symbol printer does. It calls PrinterUtil.print(x.type), which prints the type with its own fresh context. The caller's ctx therefore gets nothing from the nested type, which keeps the class javadoc true. The new printer ignores ctx in every case, like every other non-query printer here. Wrapping the cast type some other way could make the two printers disagree on how a type looks, and they should not.

Two examples. For PrefixOp.Negative the symbol printer returns "-" now and after this work, and the new printer returns "unary minus". For a Cast whose type PrinterUtil.print renders as "Integer", which is probably how a plain type name comes out, the symbol printer still returns "(Integer)" and the new one returns "cast to Integer". Every other case is also just a fixed string in each printer. Nothing depends on ordering or on the context's contents.

The new constant goes right after PREFIX_OP and before QUERY. It holds an anonymous Printer<PrefixOp> whose print calls op.match with a fresh PrefixOp.MatchBlock<String>, overriding the same seven _case methods. This mirrors the existing printer closely, so a reader can compare the two side by side. If a new PrefixOp case is ever added, both anonymous match blocks will have to handle it, which the MatchBlock type should probably enforce at compile time. Field order matters less here than it does for DOTTED_IDENTIFIER. The new printer captures no other printer when it initializes, and PrinterUtil is only reached at print time. Placing it after PREFIX_OP keeps the two prefix printers next to each other.

The public accessor goes right after prefixOpPrinter(). Its javadoc names the wording for each case, so callers do not have to read the match. The existing accessor's javadoc gets a pointer to the new one, so someone reaching for the symbol finds the alternative. The accessor returns the shared constant, just as loc(), identifierPrinter() and the rest do.

Comments need care. The header comment says the cast case of "the prefix-operator printer" goes through PrinterUtil.print. Once there are two prefix printers, that singular becomes misleading. I reword it to say prefix operators have two printers, one for the symbol and one for a name used in messages, and that the cast case of each goes through PrinterUtil.print. I also put a short javadoc on PREFIX_OP itself saying it prints source text and pointing to the describing printer. Without it, two back-to-back printers for the same type would invite questions about which to use.

Callers keep their behavior. SoqlExpression and SoslExpression still get the same query and search printers, and PrinterUtil still uses dottedIdentifier(). The tests call dottedIdentifier, queryPrinter, searchPrinter and fieldIdentifierPrinter, and none of those change. prefixOpPrinter() still returns the same instance with the same output. The class stays final, and the constructor stays package-private so the factory is still reached through PrinterUtil. The only new surface is one extra public method.

A test should pin down each of the seven descriptions exactly, since message code will depend on the wording. It should check that the cast description uses the same type text that appears inside the parentheses of the symbol printer's cast output. It should also check that printing through the new printer leaves a fresh PrintContext as it found it, the same guarantee the existing prefix printer gives. A regression check that prefixOpPrinter() still gives "-", "++" and "(Integer)" for the matching inputs guards against the two printers getting mixed up. Repeated calls to the new accessor should return the same instance, like the other accessors.

Finally, the wording should not depend on locale or anything outside the op. Each case returns a literal or a literal joined with the printed type. The printer is as deterministic and thread-safe as the symbol printer it sits beside, which is what lets one shared instance serve every caller.

@@ -2,8 +2,9 @@
  * Holds one shared instance of each printer and hands them out through accessors. The simple
  * printers are stateless anonymous classes, and the list-based ones are composed from them with
  * ListPrinter. Anything learned while printing is written to the PrintContext passed in, never to
- * the printers, so one instance can serve every caller. The cast case of the prefix-operator
- * printer goes through PrinterUtil.print for its type.
+ * the printers, so one instance can serve every caller. Prefix operators have two printers, one
+ * for the symbol as written and one for a name in words for messages; the cast case of each goes
+ * through PrinterUtil.print for its type.
  */
 package apex.jorje.services.printers;
 
@@ -58,6 +59,10 @@
         }
     };
 
+    /**
+     * Prints the operator as it is written in source. For wording fit for messages, where "-" or
+     * "++" alone would be ambiguous, see PREFIX_OP_DESCRIPTION.
+     */
     private static final Printer<PrefixOp> PREFIX_OP = new Printer<PrefixOp>() {
         @Override
         public String print(PrefixOp op, PrintContext ctx) {
@@ -103,6 +108,54 @@
     };
 
     /**
+     * Spells the operator out in words, so a message can tell a unary minus from a subtraction or
+     * a prefix increment from a postfix one. Like PREFIX_OP it ignores the context.
+     */
+    private static final Printer<PrefixOp> PREFIX_OP_DESCRIPTION = new Printer<PrefixOp>() {
+        @Override
+        public String print(PrefixOp op, PrintContext ctx) {
+            return op.match(new PrefixOp.MatchBlock<String>() {
+                @Override
+                public String _case(PrefixOp.Positive x) {
+                    return "unary plus";
+                }
+
+                @Override
+                public String _case(PrefixOp.Negative x) {
+                    return "unary minus";
+                }
+
+                @Override
+                public String _case(PrefixOp.Not x) {
+                    return "logical complement";
+                }
+
+                @Override
+                public String _case(PrefixOp.BitwiseComplement x) {
+                    return "bitwise complement";
+                }
+
+                @Override
+                public String _case(PrefixOp.PrefixInc x) {
+                    return "prefix increment";
+                }
+
+                @Override
+                public String _case(PrefixOp.PrefixDec x) {
+                    return "prefix decrement";
+                }
+
+                @Override
+                public String _case(PrefixOp.Cast x) {
+                    // Same type text as the symbol printer's "(Type)", printed with its own fresh
+                    // context, so nothing from it reaches the caller's ctx.
+                    return "cast to " + PrinterUtil.print(x.type);
+                }
+            });
+        }
+    };
+
+    /**
      * One shared instance; QueryPrinter has no fields besides its static patterns, so everything
      * it learns goes into the context passed in.
      */
@@ -145,12 +198,22 @@
     }
 
     /**
-     * Prints a prefix operator as its symbol, e.g. "!"; a cast as "(Type)".
+     * Prints a prefix operator as its symbol, e.g. "!"; a cast as "(Type)". For words instead of
+     * the symbol, use {@link #prefixOpDescriptionPrinter()}.
      */
     public Printer<PrefixOp> prefixOpPrinter() {
         return PREFIX_OP;
     }
 
+    /**
+     * Prints a prefix operator in words for messages: "unary plus", "unary minus", "logical
+     * complement", "bitwise complement", "prefix increment", "prefix decrement", or "cast to Type"
+     * for a cast.
+     */
+    public Printer<PrefixOp> prefixOpDescriptionPrinter() {
+        return PREFIX_OP_DESCRIPTION;
+    }
+
     public Printer<Query> queryPrinter() {
         return QUERY;
     }
